The search results tests cover recreation only for the empty state. Nothing checks that loaded results survive a device rotation: neither a second page of exhibitors nor the product group tab the user had open. A regression there would send users back to the first ten rows or the wrong tab without any test failing. The "N more" count is only checked while results are still left to load, never once the last of them arrives. The tests should cover these cases, and the repeated click-a-tab-and-wait steps should be shared rather than copied into each test.

The tests drive the search screen through the static `search` helper. It opens the form, fills the term field, presses the search button and waits until `app.list(rows)` returns a list with the expected rows. On top of that they check paging, the notepad star, the two tabs that appear for "sensor", the per-tab "1 more" count for "e", and the empty state after `app.recreate()`.

The recreation test is the only one that turns the device, and it does so with zero results. An empty list is the easiest state to restore. A fragment that throws away its adapter and reloads would still show an empty list for "nothing like this". So that test cannot tell whether the screen keeps what the user already loaded. That includes the twelve exhibitor rows after scrolling to the second page, and the selected product group tab with its single "Sensors" row. These are the states a user actually loses on rotation, so they are the gap I want to close.

The first new case reuses the paging steps of the first test. It searches "" and waits for ten rows, calls `setSelection(9)` and waits until `getCount() == 12`. Then it recreates the activity and settles. After recreation the old `ListView` reference is stale. I take a fresh one the same way the empty-state test does, by casting `app.content()` to `ListComponent.EntryList` and calling `getListView()`. I expect 12 rows, not 10. The tab strip should still be `View.GONE`, as the first test shows it to be for this term. The first row should still read "Acme Maschinenbau GmbH ", "Hall 1, stand A10", "60311 Frankfurt (Germany)" in its first three texts. Under a screen that reloads on recreation, the count after rotation would be 10. Under a screen that restores, it is 12. That one number is what the case pins down.

The second new case covers the tab state. It searches "sensor", expects three rows, switches to "Product groups" and waits for the single row. Then it recreates. Afterwards it looks up `search_result_tabs` again and expects it visible with "Exhibitors" and "Product groups". It expects `getCurrentTab()` to be 1, the restored list to hold one row reading "02.1" and "Sensors", and a tap on that row to still start the narrowed search with three exhibitors. To keep the case focused I only check one of the narrowed names, the second row "Falkner Sensortechnik GmbH ". The full three-name check already exists in the tab test. A screen that forgot the selected tab would come back on tab 0 with three exhibitor rows, so the count would be 3 instead of 1 and `getCurrentTab()` would be 0.

The third gap is the extra count. For "e", the existing test asserts "1 more" and shows it hiding on the product group tab, which has nothing left to load. It never loads the eleventh exhibitor. So nothing checks that the count goes away once the exhibitor tab is also exhausted. A stale "1 more" after everything is shown is an easy bug, because the count and the paging are probably updated in different places. The new case searches "e", asserts "1 more", selects the tenth row, waits for `getCount() == 11`, and then expects `list_extra_count` to be `View.GONE`. It then switches to product groups, waits for 4 rows, and expects the count still hidden there.

I do not switch back to exhibitors in that case. The existing test shows that switching back gives 10 rows when ten were loaded. Whether the screen keeps all 11 after a tab switch or reloads the first page is a separate question, and I should not assert it from what I know. Leaving it out keeps the case to what it claims.

Clicking a tab and waiting for its row count now happens in the two existing tab tests and in two new cases. Each time it means looking up `search_result_tabs`, finding the view by title with `StandInApp.find`, casting to `View`, calling `performClick()` and then `waitFor` on `list.getCount()`. I want one private static helper that takes the app, the list, the title and the expected rows. It also carries the existing comment that clicking the view holding the title switches tabs. The helper looks the tab strip up itself from the current content.

The existing tests keep every check they make. The tab test still asserts visibility, the titles, `getCurrentTab() == 1` and the "02.1"/"Sensors" row after the switch. The count test still asserts `GONE` after switching to product groups, and `VISIBLE` with "1 more" after switching back, with the same row counts of 4 and 10. In the count test its local `tabs` variable is used only for the two clicks, so it becomes unused once the helper does the clicking, and I drop it. The `waitFor` description changes from "product groups" to the tab title. It only appears in a timeout message, so it is not something any caller depends on.

I considered a public helper like `search`, because other test classes call `search` statically. `ExhibitorTest` uses it with "Lindner" and `NotepadTest` with "". Neither touches tabs, though, and a package-visible helper would invite use before it is needed. Private keeps the surface unchanged. `search` itself stays exactly as it is, so both of those callers still get the same `ListView` back.

I also thought about folding the new recreation checks into the existing empty-state test. That would make one test responsible for three unrelated states, and a failure would not say which restore broke. Separate tests with names that state the expectation read better. They also match the style here, where each test name is a sentence.

All the calls I need are already used in the file in the same way. These are `setSelection`, `StandInApp.waitFor`, `app.recreate()`, `app.settle()`, `app.list`, `StandInApp.texts`, `StandInApp.find`, `performItemClick`, `getCurrentTab`, and the `ListComponent.EntryList` cast. No new imports are needed, because `TextView`, `SlidingTabLayout` and `ListComponent` are already imported. The lambdas capture only effectively final locals, the list and the expected count, so they compile like the existing ones.

One edge case is the order after recreation. I call `app.settle()` before reading the restored list, as the empty-state test does, so that the recreated fragment has laid out its rows before `getChildAt(0)` is read. In the tab case I also re-read `search_result_tabs` from the new view rather than reusing a reference from before rotation. A view from the destroyed activity would report the old state and hide the bug. The same reasoning is why the paged case does not reuse `list`.

Finally, the file's header comment lists what the tests cover and ends with "the empty state across recreation". It has to name the new coverage too. That means the count disappearing once the last results load, and loaded pages and the selected tab surviving recreation. Otherwise the summary would be wrong about what the file checks.

@@ -3,7 +3,8 @@
  * only the term field, presses the search button and waits for a given number of rows. The tests
  * then check paging, the notepad star on exhibitor rows, and the tabs shown when exhibitors and
  * product groups both match. They also cover narrowing by a product group, the count of unloaded
- * results on each tab, and the empty state across recreation.
+ * results on each tab and its disappearance once the last results are loaded, and recreation:
+ * the empty state, loaded pages of exhibitors, and the selected tab with its results all stay.
  */
 package de.prilevia.app;
 
@@ -53,6 +54,16 @@
         return app.list(rows);
     }
 
+    /**
+     * Clicks the view that holds the given tab title, which switches to that tab, and waits until
+     * the list shows the given number of rows.
+     */
+    private static void showTab(StandInApp app, ListView list, String title, int rows) {
+        SlidingTabLayout tabs = app.content().getView().findViewById(R.id.search_result_tabs);
+        ((View) StandInApp.find(tabs, title)).performClick();
+        StandInApp.waitFor(title, () -> list.getCount() == rows);
+    }
+
     @Test
     public void exhibitorResultsPageTheirRowsToggleTheNotepadAndOpenTheExhibitor() {
         app.launch();
@@ -85,16 +96,32 @@
     }
 
     @Test
+    public void pagedExhibitorResultsSurviveTheDeviceBeingTurned() {
+        app.launch();
+        ListView list = search(app, "", 10);
+        list.setSelection(9);
+        StandInApp.waitFor("second page", () -> list.getCount() == 12);
+        // Recreating the activity must keep both loaded pages instead of starting over with the
+        // first ten rows, and must keep the tabs hidden as they were.
+        app.recreate();
+        app.settle();
+        ListView restored = ((ListComponent.EntryList) app.content()).getListView();
+        assertEquals(12, restored.getCount());
+        SlidingTabLayout tabs = app.content().getView().findViewById(R.id.search_result_tabs);
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(Arrays.asList("Acme Maschinenbau GmbH ", "Hall 1, stand A10", "60311 Frankfurt (Germany)"),
+                StandInApp.texts(restored.getChildAt(0)).subList(0, 3));
+    }
+
+    @Test
     public void bothKindsShowAsTabsAndAProductGroupNarrowsTheSearch() {
         app.launch();
         ListView list = search(app, "sensor", 3);
         SlidingTabLayout tabs = app.content().getView().findViewById(R.id.search_result_tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(Arrays.asList("Exhibitors", "Product groups"), StandInApp.texts(tabs));
-        ((View) StandInApp.find(tabs, "Product groups")).performClick();
-        // Clicking the view that holds the tab title switches to tab 1, whose list then has a
-        // single product group.
-        StandInApp.waitFor("product groups", () -> list.getCount() == 1);
+        // Switching to tab 1 shows a list with a single product group.
+        showTab(app, list, "Product groups", 1);
         assertEquals(1, tabs.getCurrentTab());
         app.settle();
         // A product group row shows its number, then its title.
@@ -118,14 +145,26 @@
         ListView list = search(app, "e", 10);
         TextView more = app.content().getView().findViewById(R.id.list_extra_count);
         assertEquals("1 more", more.getText().toString());
-        SlidingTabLayout tabs = app.content().getView().findViewById(R.id.search_result_tabs);
-        ((View) StandInApp.find(tabs, "Product groups")).performClick();
-        StandInApp.waitFor("product groups", () -> list.getCount() == 4);
+        showTab(app, list, "Product groups", 4);
         assertEquals(View.GONE, more.getVisibility());
-        ((View) StandInApp.find(tabs, "Exhibitors")).performClick();
-        StandInApp.waitFor("exhibitors", () -> list.getCount() == 10);
+        showTab(app, list, "Exhibitors", 10);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("1 more", more.getText().toString());
+    }
+
+    @Test
+    public void loadingTheLastExhibitorsHidesTheirCount() {
+        app.launch();
+        // Selecting the last of the ten loaded rows for "e" loads the one exhibitor that was still
+        // counted as "1 more", after which nothing is left to count on that tab.
+        ListView list = search(app, "e", 10);
+        TextView more = app.content().getView().findViewById(R.id.list_extra_count);
+        assertEquals("1 more", more.getText().toString());
+        list.setSelection(9);
+        StandInApp.waitFor("last exhibitor", () -> list.getCount() == 11);
+        assertEquals(View.GONE, more.getVisibility());
+        showTab(app, list, "Product groups", 4);
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -140,4 +179,25 @@
         assertEquals(0, ((ListComponent.EntryList) app.content()).getListView().getCount());
         assertTrue(app.content().getView().findViewById(R.id.list_empty).isShown());
     }
+
+    @Test
+    public void theSelectedTabAndItsResultsStayWhenTheDeviceIsTurned() {
+        app.launch();
+        ListView list = search(app, "sensor", 3);
+        showTab(app, list, "Product groups", 1);
+        // Recreating the activity must keep both tabs, the product group tab selected and its
+        // single row, so that tapping the group still narrows the search.
+        app.recreate();
+        app.settle();
+        SlidingTabLayout tabs = app.content().getView().findViewById(R.id.search_result_tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(Arrays.asList("Exhibitors", "Product groups"), StandInApp.texts(tabs));
+        assertEquals(1, tabs.getCurrentTab());
+        ListView restored = ((ListComponent.EntryList) app.content()).getListView();
+        assertEquals(1, restored.getCount());
+        assertEquals(Arrays.asList("02.1", "Sensors"), StandInApp.texts(restored.getChildAt(0)));
+        restored.performItemClick(restored.getChildAt(0), 0, 0);
+        ListView narrowed = app.list(3);
+        assertEquals("Falkner Sensortechnik GmbH ", StandInApp.texts(narrowed.getChildAt(1)).get(0));
+    }
 }
